When a helper in the shared Robolectric test base fails, the failure gives almost no clue why. A `waitFor` timeout is a bare false assertion. `started` throws a NullPointerException when nothing was started, and so does `row` when the row isn't laid out. `tapBack` does nothing at all on a toolbar without a back arrow, so such a test can pass without ever pressing back. The reflective field lookup gives up if the field sits on a superclass. Every helper should either do its job or fail with a message naming what was expected and what was found.

The test base wraps the awkward parts of driving the app under Robolectric: running the paused main looper, reading started intents, pressing the toolbar arrow, reaching into a handler by reflection, and reading rows of a RecyclerView. These helpers carry most of the assertions in the suite. The fragment and activity tests call them for row counts, started intents and waits for paging replies. So when one fails, its failure is most of what a maintainer gets to read. Today that failure is poor in several ways, and one helper can hide a problem outright.

`waitFor` loops up to 300 rounds and then calls `assertTrue(done.getAsBoolean())` with no message. A timed-out wait for the second page of a list therefore shows up as an AssertionError with a null message, pointing at a line in the base class. Nothing says what was awaited or how long the wait lasted. I want a second form that takes a short description of what is awaited. It should count the rounds and put both into the message. The existing one-argument form must stay, because tests call it with just a lambda, such as `waitFor(() -> rows(list) == 8)`. It will delegate with a generic description, so those calls compile and behave as before and only gain a message. The wall time comes only from the 10 ms sleeps; the 10 ms of `idleFor` advance the looper's own clock. So the message reports rounds times 10 ms as real time. For a full timeout that is 300 rounds and about 3000 ms, which matches the existing comment's "about 3 s".

`started` takes `shadowOf(from).getNextStartedActivity()` and at once dereferences `intent.getComponent()`. If the click under test started nothing, the intent is null and the test dies with a NullPointerException inside the helper. An implicit intent without a component fails the same way. For example, if `started(main, WebViewActivity.class)` runs after a click that started nothing, it gives a bare NPE today. Under the new lines it fails with "MainActivity started no activity, expected WebViewActivity". The final comparison keeps its expected and actual values and gains a message naming the activity that did the starting.

`tapBack` is the one helper that can hide a real fault. It walks the toolbar's children and clicks every ImageButton. If there is none, because the activity never set a navigation icon, the loop clicks nothing and returns quietly. A test that taps back and then checks the activity finished would fail later with a puzzling message. Worse, a test that only checks nothing bad happened would pass. A missing `tool_bar` view fails even earlier, with an NPE on `getChildCount`. I keep the click-every-ImageButton behaviour so the activities that work today still work. I only count the clicks and assert that at least one happened, and I assert that the toolbar exists at all. Picking out the navigation button more precisely would need knowledge of the support Toolbar's internals, and the present loop already relies on the arrow being the ImageButton child.

`replyAfterCollected` and its `field` helper use `getDeclaredField` on the exact runtime class, and the comment says so. A fragment or handler that inherits its `handler` or `weakReference` field from a shared superclass would make the helper throw NoSuchFieldException, even though the field is there. The exception's message also names only the field, not where it was looked for. I am changing `field` to walk from the runtime class up through its superclasses and return the first match. When nothing matches, it throws the same exception type with a message listing every class it searched. The runtime class is still searched first, so every owner that works today resolves to the same field. The comment that describes the exact-class limit becomes false, so I am rewriting it.

In the same method the casts to Handler and WeakReference can fail with a ClassCastException, or with an NPE if the field holds null. I am replacing them with `instanceof` checks and messages naming the owner's class and field. The message passed to the handler is still `what` 1 with the reply as its object, followed by `idle()`. So the late-reply path the fragment tests rely on is exercised exactly as before.

`text` casts blindly to TextView. A wrong id passed through `findViewById` gives null and a ClassCastException-free NPE, and a view of the wrong kind gives a ClassCastException. I am adding an assertion that names what it actually received, "null" or the class name, before the cast. Callers pass the result of `findViewById` as an Object, as in `text(row(list, 0).findViewById(R.id.date))`, and that still compiles and returns the same string.

`rows` dereferences `getAdapter()`, and `row` dereferences `findViewHolderForAdapterPosition(position)`. The comment there already admits the second returns null for a row that isn't laid out. For example, asking for row 14 of a 14-row list gives null, because positions run from 0 to 13, and that becomes an NPE today. Under the new lines it fails with a message such as "list has no laid out row at 14 of 14 rows", which shows at once that the position is off by one. `rows` asserts that an adapter exists and otherwise returns the same count, so assertions like `assertEquals(14, rows(list))` see the same number.

To name a list in those messages I want the id it has in the layouts, not an object hash. A small private helper returns `getResources().getResourceEntryName(id)` for a view with an id. It falls back to the simple class name when the view has `View.NO_ID` or an id with no entry, which is what the `Resources.NotFoundException` catch is for. That needs an import of `android.content.res.Resources`, plus the static imports of `assertNotNull` and `fail` next to the existing assertEquals and assertTrue.

I considered a different route: catching the NPEs and ClassCastExceptions in one wrapper and rethrowing them with context. That would mix genuine failures in app code, which can also throw NPEs under a click, with helper misuse. It would also still let `tapBack` pass silently, since nothing throws there. Explicit assertions at the exact point where each helper's assumption holds or doesn't are clearer. They also leave real exceptions from the app untouched.

I am not touching `scrollToEnd` or `pullDown`. Their gestures carry no assumption that dereferences a null, and asserting that the list reached its end could race with the load-more logic they are meant to trigger. The server setup and the test data also stay as they are. The data is the fixture every count in the suite depends on.

Edge cases: `waitFor` with a condition already true on entry still runs zero rounds and passes. The loop counter now lives outside the loop so the message can report it, but the loop bound and the order of sleep and idle are unchanged. In `field`, a field name that exists on both the runtime class and a superclass resolves to the runtime class's one, as before. `row` calls `rows(list)` while building its message. That is harmless when the holder exists, and when the adapter is missing it fails with the clearer "has no adapter" message.

Tests worth pinning down: a `started` call after a click that starts nothing must fail with an AssertionError, not an NPE. `tapBack` on an activity whose toolbar has no navigation icon must fail. `waitFor` with a never-true condition must fail with a message containing the description and the 300-round count. The existing suite must pass unchanged, which is the real check that no helper now rejects something it used to accept.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,7 +35,9 @@
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app against the API stand-in with the test data below. */
@@ -79,9 +82,18 @@
 
     /** Lets the main looper run until done holds, as replies come in from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited and how long the wait lasted, so
+     * a failure says more than that an assertion was false.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
         // Runs up to 300 rounds of a 10 ms real sleep plus 10 ms of looper time, about 3 s of wall
         // time at most, before the final assertion fails the test.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             try {
                 // The real sleep gives OkHttp's threads time to post their replies; idleFor then
                 // runs what they posted on the paused main looper.
@@ -92,8 +104,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         // Checks once more after the loop, so a timeout fails here with an assertion instead of
-        // later in the test.
-        assertTrue(done.getAsBoolean());
+        // later in the test. Only the sleeps take real time, so each round counts as 10 ms.
+        assertTrue("gave up after " + rounds + " rounds (about " + rounds * 10 + " ms of real time) waiting for "
+                + what, done.getAsBoolean());
     }
 
     protected static void idle() {
@@ -119,47 +132,73 @@
     protected static Intent started(Activity from, Class<?> activity) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no activity, expected " + activity.getSimpleName(), intent);
+        assertNotNull("the intent " + starter + " started names no component, expected "
+                + activity.getSimpleName(), intent.getComponent());
+        assertEquals("activity started from " + starter, activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** A tap on the toolbar's back arrow. */
     protected static void tapBack(Activity activity) {
         ViewGroup toolbar = activity.findViewById(R.id.tool_bar);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id tool_bar", toolbar);
         // The Toolbar's navigation icon is an ImageButton child; clicking it fires the listener
         // set with setNavigationOnClickListener.
+        int tapped = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
-            }
-        }
+                tapped++;
+            }
+        }
+        // A toolbar without a navigation icon has no ImageButton child. Tapping nothing would let
+        // a test pass without ever pressing back, so that fails here.
+        assertTrue(activity.getClass().getSimpleName() + "'s toolbar has no back arrow to tap", tapped > 0);
     }
 
     /** Hands reply to owner's handler as it would come in after owner was garbage collected. */
     protected static void replyAfterCollected(Object owner, Object reply) throws ReflectiveOperationException {
         // Reads the owner's field named handler and then that handler's field weakReference,
         // matching the names used in LoginActivity and MyHandler.
-        Handler handler = (Handler) field(owner, "handler");
-        ((WeakReference<?>) field(handler, "weakReference")).clear();
+        Object handler = field(owner, "handler");
+        assertTrue(owner.getClass().getSimpleName() + ".handler is null or not a Handler", handler instanceof Handler);
+        Object reference = field(handler, "weakReference");
+        assertTrue(handler.getClass().getSimpleName() + ".weakReference is null or not a WeakReference",
+                reference instanceof WeakReference);
+        ((WeakReference<?>) reference).clear();
         // what 1 is the value MyHandler accepts, so the cleared reference is the only reason for
         // it to return early.
-        handler.obtainMessage(1, reply).sendToTarget();
+        ((Handler) handler).obtainMessage(1, reply).sendToTarget();
         idle();
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the exact runtime class, so the field must be declared
-        // there and not in a superclass.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // getDeclaredField looks only at one class, so the search walks up from the runtime class
+        // through its superclasses. The runtime class comes first, so its own field wins, and an
+        // inherited field is still found.
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                searched.append(searched.length() > 0 ? ", " : "").append(type.getName());
+            }
+        }
+        throw new NoSuchFieldException("no field " + name + " in " + searched);
     }
 
     protected static String text(Object view) {
+        assertTrue("expected a TextView but got " + (view == null ? "null" : view.getClass().getName()),
+                view instanceof android.widget.TextView);
         return ((android.widget.TextView) view).getText().toString();
     }
 
     protected static int rows(RecyclerView list) {
+        assertNotNull(name(list) + " has no adapter", list.getAdapter());
         return list.getAdapter().getItemCount();
     }
 
@@ -167,8 +206,24 @@
         list.scrollToPosition(position);
         idle();
         // Scrolling and idling first lays the row out; findViewHolderForAdapterPosition returns
-        // null for a row that isn't laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // null for a row that isn't laid out, such as a position past the last row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail(name(list) + " has no laid out row at " + position + " of " + rows(list) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** The view's id as written in the layouts, for failure messages; the class name when it has none. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no entry name; the class name is used instead.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** A finger scrolling the list to its end. */
